The environmental data type only hands out raw integers. Pressure and illuminance are unsigned 32-bit fields, so any reading at or above 2^31 comes back as a negative number with no safe way to get the real value. Temperature and humidity arrive scaled by 10 and 100, so each consumer repeats the same division and has to know the factors. The type should also offer pressure and illuminance as correct non-negative values, and temperature and humidity in plain degrees Celsius and percent. The existing getters must keep returning exactly what they return today.

The constructor decodes every field once into an int through BitUtils.characteristicGetIntValue, using big-endian order and a format code per field. Pressure at offset 4 and illuminance at offset 12 both use code 20, unsigned 32 bit. The comment above the pressure read already says that unsigned 32-bit values at or above 2^31 come out negative in a Java int. The class admits the limitation but gives callers no way around it, and getPressure's javadoc promises "pressure in Pa" without a word about the sign.

The other awkward spot is the scaling. getTemperature is documented as degC*10 and getHumidity as rH*100. The sensor consumer in the program divides by 10f and 100f itself before handing the values on. Every consumer of this type has to repeat that arithmetic and know the factors. The factors belong to the characteristic format, and this class is the one place that knows the format.

So the feature is a set of derived accessors next to the raw ones. getTemperatureCelsius returns a float, the raw value divided by 10. getHumidityPercent divides by 100. getPressureUnsigned and getIlluminanceUnsigned return long values that reinterpret the stored 32 bits as unsigned. The raw int getters stay exactly as they are. Callers rely on int for pressure and illuminance, and on the scaled integers for temperature and humidity, and changing their return types or meaning would break them.

I considered widening the pressure and illuminance fields to long in the constructor. That would change what getPressure and getIlluminance return. It would also touch the BitUtils call, which returns int anyway. Keeping the stored ints and reinterpreting them on demand is cheaper and leaves every present result unchanged. The unsigned view comes from masking the int with 0xFFFFFFFFL into a long. Integer.toUnsignedLong would do the same, but the mask is plain arithmetic and does not depend on which Java version the bundle targets. I put it in a small private static helper, toUnsigned, so both accessors share one expression and the mask has a name.

For the scale factors I add named constants, TEMPERATURE_SCALE at 10f and HUMIDITY_SCALE at 100f, next to ENDIANNESS. These are the same numbers the javadoc already states, so the constants put the documented format into code instead of leaving literals in the methods. The conversions return float to match what the existing consumer computes. A double would give false precision for a value carried in tenths or hundredths.

Some examples of what the new accessors give. A raw temperature of 235 gives 23.5f from getTemperatureCelsius. A raw of -15, possible because temperature is read as signed 16 bit, gives -1.5f. A raw humidity of 4550 gives 45.5f. For pressure, a typical reading of 101325 Pa gives 101325 from getPressure today and 101325L from getPressureUnsigned. Pressure bytes 0x80 0x00 0x00 0x00 give -2147483648 from getPressure, both before and after the change. getPressureUnsigned gives 2147483648L for the same bytes. All 0xFF bytes give -1 from the int getter and 4294967295L from the unsigned one. Illuminance behaves the same way, since it uses the same format code.

Noise level gets no new accessor. It is read as signed 16 bit like temperature, and toString labels its unit "(???)", so no scale is known to convert to. Inventing one would be worse than leaving the raw value. The packet counter is unsigned 8 bit and has no unit to convert. Humidity is read with the unsigned 16-bit code, so it is presumably already non-negative after decoding, and the percent accessor only has to divide.

The constructor comment about negative values stays true, because the stored ints do not change. I extend it to point at the unsigned accessors, so a reader of the decoding code learns there is a remedy. The javadoc of getPressure and getIlluminance gets the same note: the value is the raw 32 bits as a signed int and can be negative for large readings. Otherwise the "in Pa" and "in Lux" promises would read as if they were always correct.

toString stays as it is. It prints the raw ints and the scaled units in its labels. Switching it to the unsigned or converted values would change the printed text, which the task does not ask for. getBytesData and the other getters are untouched as well.

Nothing else in the program has to change. The new methods are purely additive. The existing consumer that divides by 10f and 100f can move to the new accessors later, and it gets identical numbers when it does. The class stays final, immutable and free of state beyond the decoded fields. The helper and constants are private or static, so the public surface grows only by the four getters.

A test should build a 17-byte array and check each new accessor against the raw getter. Temperature 0x00 0xEB should give 235 and 23.5f. Temperature 0xFF 0xF1 should give -15 and -1.5f. Humidity 0x11 0xC6 should give 4550 and 45.5f. Pressure bytes 0x00 0x01 0x8B 0xCD should give 101325 from both the int and the long getter. Pressure 0x80 0x00 0x00 0x00 should give a negative int but 2147483648L, and all 0xFF should give 4294967295L. The same boundary pair should be checked for illuminance at offset 12. The test should also assert that the unsigned getters never return a negative value and that the raw getters still return their old values.

The float conversions carry the usual binary rounding. 45.5 is exact, but a value like 23.3 is only the nearest float. That matches what callers compute today, so the conversions introduce no difference.

@@ -8,6 +8,15 @@
  */
 public final class EnvironmentalData {
 	private static final BitUtils.Endianness	ENDIANNESS	= BitUtils.Endianness.BIG;
+
+	/** The temperature is transmitted in degC*10. */
+	private static final float				TEMPERATURE_SCALE	= 10f;
+
+	/** The relative humidity is transmitted in rH*100. */
+	private static final float				HUMIDITY_SCALE		= 100f;
+
+	/** Mask to reinterpret a 32 bit int as an unsigned value. */
+	private static final long				UNSIGNED_INT_MASK	= 0xFFFFFFFFL;
 
 	private final byte[]			data;
 
@@ -33,7 +42,8 @@
 		// format codes: 17 unsigned 8 bit, 18 unsigned 16 bit, 20 unsigned 32 bit, 34 signed 16 bit
 		temperature = BitUtils.characteristicGetIntValue( data, ENDIANNESS, 34, 0 );
 		humidity = BitUtils.characteristicGetIntValue( data, ENDIANNESS, 18, 2 );
-		// Unsigned 32-bit values at or above 2^31 come out negative in a Java int.
+		// Unsigned 32-bit values at or above 2^31 come out negative in a Java int;
+		// getPressureUnsigned() and getIlluminanceUnsigned() give the real value.
 		pressure = BitUtils.characteristicGetIntValue( data, ENDIANNESS, 20, 4 );
 		// Noise is read as signed 16 bit, the same as temperature.
 		noiseLevel = BitUtils.characteristicGetIntValue( data, ENDIANNESS, 34, 8 );
@@ -50,6 +60,13 @@
 	}
 
 	/**
+	 * @return temperature in degC
+	 */
+	public float getTemperatureCelsius() {
+		return temperature / TEMPERATURE_SCALE;
+	}
+
+	/**
 	 * @return relative humidity (rH*100)
 	 */
 	public int getHumidity() {
@@ -57,10 +74,25 @@
 	}
 
 	/**
-	 * @return pressure in Pa
+	 * @return relative humidity in percent
+	 */
+	public float getHumidityPercent() {
+		return humidity / HUMIDITY_SCALE;
+	}
+
+	/**
+	 * @return pressure in Pa, as the raw 32 bits in a signed int; negative for values at or
+	 *         above 2^31
 	 */
 	public int getPressure() {
 		return pressure;
+	}
+
+	/**
+	 * @return pressure in Pa as an unsigned value, never negative
+	 */
+	public long getPressureUnsigned() {
+		return toUnsigned( pressure );
 	}
 
 	/**
@@ -71,10 +103,18 @@
 	}
 
 	/**
-	 * @return illuminance in Lux
+	 * @return illuminance in Lux, as the raw 32 bits in a signed int; negative for values at
+	 *         or above 2^31
 	 */
 	public int getIlluminance() {
 		return illuminance;
+	}
+
+	/**
+	 * @return illuminance in Lux as an unsigned value, never negative
+	 */
+	public long getIlluminanceUnsigned() {
+		return toUnsigned( illuminance );
 	}
 
 	/**
@@ -90,6 +130,13 @@
 	public byte[] getBytesData() {
 		// A copy is returned so the stored bytes cannot be changed from outside.
 		return data.clone();
+	}
+
+	/**
+	 * Reinterprets the 32 bits of the given int as an unsigned value.
+	 */
+	private static long toUnsigned( final int value ) {
+		return value & UNSIGNED_INT_MASK;
 	}
 
 	@Override
